Choosing a risk level for a check item means setting the level, its display name, the coefficient and the risk deduction one by one. Nothing ties them together, so a caller can update the level and forget the name, or leave a stale deduction. Callers need one way to apply a chosen level so that all four agree, and one way to clear it again.

Today the bean only has plain setters. RiskLevel, RiskLevelName, Coefficient and RiskDeduction each have their own, and the class comments admit the cost: the level and its name can disagree if only one is updated, and the numeric fields agree only if whoever fills them keeps them so. The program does this by hand. When a level is picked, the adapter calls setRiskLevel with the level's ID and setCoefficient with its coefficient. It then computes setRiskDeduction as getOccupiedScore() times that coefficient. It never sets the name, even though it reads getRiskLevelName() elsewhere to decide what to show. The rule "deduction equals base score times coefficient" therefore lives outside the bean, and every caller has to repeat it correctly.

I want the bean to own that rule. An applyRiskLevel(level, levelName, coefficient) method stores all three values and derives RiskDeduction as OccupiedScore times the coefficient in one step. A matching clearRiskLevel resets the level and name to null and the coefficient and deduction to 0, so unchecking an item cannot leave a deduction behind. I considered making setCoefficient or setRiskLevel recompute the deduction themselves. I rejected that because those setters also run when the bean is filled from stored data. There, RiskDeduction arrives from the server and may not equal the product, and silently overwriting it would change what the presenter adds up into riskPoints. Leaving the setters untouched keeps every current caller's result exactly as it is.

Here is an example. With OccupiedScore 10 and a level with coefficient 0.5, applyRiskLevel("2", "较大", 0.5) leaves RiskLevel "2", RiskLevelName "较大", Coefficient 0.5 and RiskDeduction 5.0. The present code needs four separate calls to reach the same state and usually skips the name. After clearRiskLevel the same bean holds null, null, 0.0 and 0.0, which matches a freshly constructed bean's defaults for those fields.

One edge case is order. The deduction uses OccupiedScore as it stands when the level is applied, so if OccupiedScore is set later the deduction is stale. The method comment should make callers apply the level after the base score is known. The maximum-level pair stays field by field because it describes the standard and is not chosen by the user. The comments need mending too. The header claims no score is computed in the bean, which becomes false for the risk deduction. The risk-level note should also point to the new way of keeping the current pair consistent. The remark that Score itself is never recalculated stays true.

A test should pin the product rule: for several OccupiedScore and coefficient pairs, getRiskDeduction() after applyRiskLevel equals their product, and the level and name match what was passed. It should also check that clearRiskLevel zeroes the coefficient and deduction and nulls both strings. Finally, it should confirm that the plain setters still store values unchanged, with no recomputation.

@@ -3,8 +3,9 @@
  * the ids that link the item to a task, a point, an object and a standard, the standard's code and
  * text, the task result, the profession, risk levels with their names, and the scoring numbers:
  * coefficient, base score, score and two deductions. It also carries a checked flag, a sort key
- * and a HasAddRect value. Each setter stores its value unchanged and no score is computed here, so
- * the numeric fields agree with one another only if whoever fills them keeps them consistent.
+ * and a HasAddRect value. Each setter stores its value unchanged and, apart from the risk deduction
+ * derived when a risk level is applied as a whole, no score is computed here, so the numeric fields
+ * agree with one another only if whoever fills them keeps them consistent.
  */
 package tw.pelrolio.android.bean.Decorate;
 
@@ -164,9 +165,9 @@
     private String MaximumRiskLevel;
 
     /**
-     * Risk levels are kept as strings beside their display names. The maximum pair and the current
-     * pair are set independently, so a level and its name can disagree if only one of them is
-     * updated.
+     * Risk levels are kept as strings beside their display names. The maximum pair is set field by
+     * field, so a level and its name can disagree if only one of them is updated. The current pair
+     * can be set together with its coefficient and risk deduction through applyRiskLevel.
      */
     public String getMaximumRiskLevel() {
         return MaximumRiskLevel;
@@ -216,6 +217,28 @@
     }
 
     /**
+     * Applies a risk level together with its display name and coefficient, and derives the risk
+     * deduction as OccupiedScore times the coefficient, so the four values agree. Call it after
+     * OccupiedScore is set; a later change to OccupiedScore does not update the deduction.
+     */
+    public void applyRiskLevel(String level, String levelName, double coefficient) {
+        RiskLevel = level;
+        RiskLevelName = levelName;
+        Coefficient = coefficient;
+        RiskDeduction = OccupiedScore * coefficient;
+    }
+
+    /**
+     * Clears the current risk level and its name, coefficient and risk deduction together.
+     */
+    public void clearRiskLevel() {
+        RiskLevel = null;
+        RiskLevelName = null;
+        Coefficient = 0;
+        RiskDeduction = 0;
+    }
+
+    /**
      * 系数
      */
     private double Coefficient;
